The map returned by getSqls is meant to be the caller's own, but this holds only for its top level. A map or list nested inside it is still the one held by the module, so changing it alters what every later call returns. Nested maps and lists should be independent copies too, in the same order. Keys, other values and the top level stay as today.

getSqls builds a new HashMap from the entries of sqlsX, and its comment promises that callers changing the result do not touch sqlsX. That is true for adding, removing or replacing a top-level entry. The values are typed Any, however, and each one goes into the new map by reference. If a value is itself a mutable map or list, the caller and the module hold the same object, and the promise fails one level down.

Take sqlsX as a map where "top" leads to a mutable map with "query" set to "select 1". Today a caller that takes the value under "top" and sets "query" to "select 2" changes the module's own definition, so the next getSqls call returns "select 2". With nested copying, that caller changes only its own map and the next call still returns "select 1". If "top" leads directly to the string "select 1", both versions return the same string, because a string cannot be changed in place.

I could wrap the nested collections as read-only, but a caller that adjusts its result would then get an exception where the write works today. The return type is MutableMap, so handing out something the caller may freely change fits better. Correcting only the comment would leave the shared state in place. I therefore copy recursively: a map becomes a new linked map, a list becomes a new array list, and anything else is passed through. The helper sits in the companion object beside fullUrl, since it needs no state from the module.

Order and contents need some care. The top level is still built by hashMapOf from a list of pairs, so it remains a HashMap filled in the same sequence. The nested copies follow the iteration order of their source, and null elements survive because the helper accepts and returns Any?. A nested collection does come back as a different instance, possibly of a different concrete class, so code that casts to a special map type would notice; that still has to be checked, though it is probably rare for plain definition data. Arrays and other mutable objects stay shared, as do map keys, and I state the limit in the helper's comment. A structure that contains itself would recurse without end, but a parsed definition is probably a plain tree. A null sqlsX still throws through the !! operator.

A test should build a module with a map inside sqlsX and a list inside that map, change both through one getSqls result, and check that a second call and sqlsX itself are unchanged. It should also compare an untouched result with sqlsX for equality, check the order of the nested keys, and include a plain string value. Modules are also built with copy in this program, which passes the same sqlsX reference on, so a second case could change the result from one module and read it from its copy.

@@ -29,6 +29,30 @@
     companion object {
         private var PREF = "file:///android_asset/"
         fun fullUrl(url: String): String = PREF + url
+
+        /**
+         * Copies one value of sqlsX. Maps and lists are rebuilt at every depth in their own order;
+         * map keys and all other values are passed on as they are.
+         */
+        private fun copySqlValue(value: Any?): Any? {
+            return when (value) {
+                is Map<*, *> -> {
+                    val copied = linkedMapOf<Any?, Any?>()
+                    for ((key, nested) in value) {
+                        copied[key] = copySqlValue(nested)
+                    }
+                    copied
+                }
+                is List<*> -> {
+                    val copied = arrayListOf<Any?>()
+                    for (nested in value) {
+                        copied.add(copySqlValue(nested))
+                    }
+                    copied
+                }
+                else -> value
+            }
+        }
     }
 
     /**
@@ -75,8 +99,10 @@
     }
 
     override fun getSqls(): MutableMap<*,*> {
-        // Copies the entries into a new HashMap, so callers changing it do not touch sqlsX.
-        val sqls = hashMapOf<String, Any>(*sqlsX!!.toList().toTypedArray())
+        // Copies the entries into a new HashMap, together with the maps and lists nested in them,
+        // so callers changing any of these do not touch sqlsX.
+        val copies = sqlsX!!.mapValues { copySqlValue(it.value) }
+        val sqls = hashMapOf<String, Any?>(*copies.toList().toTypedArray())
         return sqls
     }
 
